The SAP connectors can only log on to one fixed application server, given by host and systemNumber. Systems that spread users over several servers through a message server and logon groups can't be reached that way, and aggregation stops whenever the one named server is down. Let an application set messageServer and systemId, with optional logonGroup (PUBLIC when not set) and messageServerPort, and log on through the message server. When messageServer is set, host and systemNumber are ignored; a missing systemId is reported clearly. Applications without messageServer must log on as they do today.

The logon is assembled in connect(): it fills a Properties object with jco.client.ashost from the host attribute, jco.client.client from client, jco.client.sysnr from systemNumber, then the language and the user. The address part of that is a direct logon, meaning one named application server and its instance number. No line there passes a message server, a system ID or a group, so an administrator has no attribute with which to ask for a balanced logon.

That matters on landscapes with several application servers. The connector pins all its work to whichever server the host attribute names, and if that server is stopped for maintenance the logon fails even though the others are up. JCo already supports the alternative through its own destination properties: jco.client.mshost for the message server, jco.client.r3name for the system ID, jco.client.group for the logon group and jco.client.msserv for the message server's port or service. So the need is only to map application attributes onto these properties. Nothing about how functions are called has to differ once a destination exists.

I want the choice to depend on one attribute, messageServer. If it is set, the logon is balanced; if not, it is direct. A separate mode switch would be a second thing to keep consistent with the address attributes, and it would allow combinations that mean nothing. Simply setting the extra properties next to the existing ones is tempting, because setProperty already skips null values, but then an application with both host and messageServer would hand JCo two competing addresses. I would rather not rest on which one the library prefers, so the two sets are exclusive and messageServer wins.

The server part therefore moves into its own private method, setServerProperties, which connect() calls before it sets the client. The client number, the language and the user belong to both kinds of logon and stay in connect(). The order in which entries go into a Properties object carries no meaning, so setting the system number before the client rather than after it makes no difference to the destination.

Take an application with host app01, systemNumber 00 and client 100, and no messageServer. Today the properties hold ashost app01, client 100 and sysnr 00. With the new lines messageServer comes out as null, the method takes the direct branch and sets the same ashost and sysnr from the same raw attribute values, so the result is equal. I deliberately do not run host and systemNumber through Util.getString, since that could alter what existing applications send.

Now take an application with messageServer ms01, systemId PRD, client 100 and no host. Under the present lines the first two attributes are never read, ashost and sysnr are presumably skipped as null, and the destination names no server at all. Under the new lines the properties hold mshost ms01, r3name PRD, group PUBLIC and client 100, with neither ashost nor sysnr. If that application also has an old host value of app01, the outcome is the same: the host is ignored, which lets an administrator switch over without first clearing the old attributes.

The system ID needs a check of its own. A message server without it is a half-filled configuration, and leaving JCo to complain would probably give a message in terms of its property names, which the administrator never typed. So a missing systemId raises a ConnectorException that uses the attribute names. It is thrown before the try block in connect(), so neither catch clause there rewraps it, and connect() already declares that exception type, so the HR connector, which extends this class and calls connect(), needs no adaptation.

The group gets the same treatment as the language, where getLanguage falls back to EN. A small getLogonGroup falls back to PUBLIC, the usual default group in SAP systems, so most installations need only two attributes. The port is optional, and when it is absent it goes through setProperty as null and is left out, which lets JCo look up the service from the system ID. Blank values for the new attributes should count as unset; Util.getString is already used that way for the language, and I take it to return null for blank text, which is worth confirming.

The comments need to follow. The class description speaks only of host and system number, and the description of connect() says nothing about how the server is chosen, so both should state the two ways in and name the attributes, since that is where someone setting up an application would look. The existing attributes keep their names and meaning.

A test should pin down the properties rather than a live logon: a direct application yields ashost and sysnr and none of the message server entries; a balanced one yields mshost, r3name and group and no ashost or sysnr, even with host filled in; an absent logonGroup gives PUBLIC and a given one is passed on; a port appears only when set; and messageServer without systemId fails with the message naming both attributes. Since connect() hands the properties straight to JCoDestinationManager, such a test probably has to intercept that call.

@@ -32,6 +32,10 @@
  * Base of the connectors that reach an SAP system through JCo: the logon to the destination named
  * by the application (host, client, system number, user, password, language), function calls and
  * their RETURN messages, RFC_READ_TABLE queries and the iterator over object ids.
+ * <p>
+ * The logon goes to one application server (attributes host and systemNumber) or, when the
+ * application has a messageServer, to a server of a logon group that the message server picks
+ * (attributes messageServer and systemId, optionally logonGroup and messageServerPort).
  */
 public abstract class SAPInternalConnector extends AbstractConnector {
     private static Log log = LogFactory.getLog(SAPInternalConnector.class);
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Logs on to the SAP system of the application.
+     * Logs on to the SAP system of the application, through its message server when one is set and
+     * directly to the application server otherwise.
      */
     public JCoDestination connect() throws ConnectorException {
         Properties props = new Properties();
-        setProperty(props, "jco.client.ashost", getStringAttribute("host"));
+        setServerProperties(props);
         setProperty(props, "jco.client.client", getStringAttribute("client"));
-        setProperty(props, "jco.client.sysnr", getStringAttribute("systemNumber"));
         setProperty(props, "jco.client.lang", getLanguage());
         setProperty(props, JCoDestinationManager.USER, getStringAttribute("user"));
         try {
@@ -64,6 +68,29 @@
         } catch (GeneralException e) {
             throw new ConnectorException(e);
         }
+    }
+
+    /**
+     * Sets the server to log on to. A messageServer wins over host and systemNumber, which are
+     * left out then, so that the destination never names two servers.
+     */
+    private void setServerProperties(Properties props) throws ConnectorException {
+        String messageServer = Util.getString(getStringAttribute("messageServer"));
+        if (messageServer == null) {
+            setProperty(props, "jco.client.ashost", getStringAttribute("host"));
+            setProperty(props, "jco.client.sysnr", getStringAttribute("systemNumber"));
+            return;
+        }
+        String systemId = Util.getString(getStringAttribute("systemId"));
+        if (systemId == null) {
+            throw new ConnectorException("The application has a messageServer but no systemId; "
+                    + "a logon through the message server needs both.");
+        }
+        setProperty(props, "jco.client.mshost", messageServer);
+        setProperty(props, "jco.client.r3name", systemId);
+        setProperty(props, "jco.client.group", getLogonGroup());
+        // without a port JCo looks up the message server's service by the system id
+        setProperty(props, "jco.client.msserv", Util.getString(getStringAttribute("messageServerPort")));
     }
 
     private static void setProperty(Properties props, String name, String value) {
@@ -84,6 +111,12 @@
     protected String getLanguage() {
         String language = getStringAttribute("language");
         return Util.getString(language) == null ? "EN" : language;
+    }
+
+    /** The logon group for a logon through the message server, PUBLIC when not set. */
+    private String getLogonGroup() {
+        String group = Util.getString(getStringAttribute("logonGroup"));
+        return group == null ? "PUBLIC" : group;
     }
 
     /** A new call of the function module, or null when the system has none of that name. */
